The byte-string mode always stores its byte count in 5 bits. A field whose layout gives the count another width, say 4 bits, can be neither read nor written with this codec. Let callers ask for a byte-string codec with the count width their layout needs, and refuse widths that cannot work. Existing codecs must keep 5 bits and produce the same data as now.

A value whose byte count does not fit the width should be rejected with an IllegalArgumentException before any of it is written, at the existing 5-bit width as well.

The byte-string mode writes a value as a byte count followed by that many bytes. The count's width is the literal 5 in three places: once in writeValue, as the second argument to writeHead, and twice in decode, as the argument of the inner readBigInteger. Nothing on the instance influences it. The only thing a caller can choose today is the kind byte, and the kind picks the mode, not the layout of the count.

That matters because the width is part of the encoded layout. Take the value 1000000, which has 20 significant bits. The present code computes 27 >>> 3, so 3 bytes, and writes a 5-bit count and 24 bits of value, 29 bits in all. A field defined with a 4-bit count needs 28 bits for the same value, so no existing instance can produce it.

Reading goes wrong in a quieter way. If those 29 bits are read as a field with a 4-bit count, and bits go out most significant first as I assume, the count 00011 yields 0001, which is one byte. The next eight bits are then 10000111, so the result is 135 instead of 1000000, and everything after it is misaligned. The reverse mismatch is just as bad, so both directions have to take the width from one source.

I make the width a final field, lengthBits, beside kind. The one-argument constructor passes DEFAULT_LENGTH_BITS, which is 5, so the shared byteStringCodec built in the static block keeps its layout. Both decode branches and writeValue then read this.lengthBits. For 1000000 on a default instance the result is still a count of 3 in 5 bits followed by 24 bits, while an instance made for 4 bits writes the count in 4 and totals 28.

The obvious alternative in this class is another kind value, one per width. I reject it because any kind other than 0 or 1 already has a meaning: it falls into the default branches and behaves like the byte-string mode. Giving kind 2 a different width would silently change what such an instance does. It would also need a new branch in every switch for each width somebody wants, where a number says the same thing directly.

A public constructor taking both kind and width is also tempting, but it permits combinations with no sense. Kind 0 has no byte count, so a width there would be accepted and ignored. Worse, an unknown kind encodes through byteStringCodec, which has the default width, so a custom width on it would be honoured by decode and dropped by encode. I keep that constructor private and expose ofLengthBits, which always builds kind 1.

With that arrangement an unknown kind can only come from the one-argument constructor, so its lengthBits is always 5. The default branch of decode can therefore use this.lengthBits and still agree with what encode writes through byteStringCodec. The comment in encode says the bytes match kind 1 exactly, which stops being precise once kind 1 can have several widths, so I qualify it with the default width. The header comment needs the same care.

The allowed range deserves a real reason rather than a guess. A width of 0 leaves no count to read, so the lower bound is 1. The upper bound follows from the arithmetic: both directions multiply the byte count by 8 in an int. With 28 bits the largest count is 268435455, and eight times that is 2147483640, which still fits. With 29 bits the product can overflow, so MAX_LENGTH_BITS is 28 and anything outside the range is refused when the codec is requested.

A cell probably holds far less than a 28-bit count could describe, so the practical limit is reached much earlier. I do not encode that limit here, because it belongs to the writer and reader rather than to this layout. The bound I set only guarantees that this class's own calculation is sound.

Narrower counts make another gap easier to hit. The present writeValue hands byteLength to writeHead without comparing it with the width. With 5 bits the largest count is 31, so 2^248, which has 249 significant bits and needs 32 bytes, cannot be described. What writeHead does with 32 in 5 bits still has to be checked; it may refuse it or may drop the high bit. Neither outcome gives the caller a message about the value itself.

So writeValue compares byteLength with the largest count the width can hold and throws IllegalArgumentException first. The check sits before writeHead, so a refused value leaves none of its own bits in the writer. For 2^120, which needs 16 bytes, a 4-bit codec refuses because its limit is 15, and the 5-bit codec accepts. The value 2^248 - 1 takes exactly 31 bytes and still goes through at the default width.

This check is the one thing existing callers can notice: a value over 31 bytes on a default codec now fails here with a defined exception. I apply it to every width instead of sparing the default, since a count that does not fit is never decodable at any width, and an exemption for 5 bits would only preserve an unusable result. Values that fit follow the same two writes as before.

I leave the duplicated decode expression in its two branches. Folding them together would be a reasonable tidy-up, but it is separate from the width, and the class is written with parallel branches throughout. Zero also keeps its shape: its bit length is 0, the byte count is 0, and only the count is written, now in however many bits the instance uses.

Tests should pin the default layout first: 1000000 through byteStringCodec gives a count of 3 in 5 bits and then 24 bits. The same value through a 4-bit codec should give 28 bits and decode back equal, and zero should round-trip in 4 bits. For limits, 2^120 should be refused at 4 bits and accepted at 5, 2^248 - 1 accepted at 5, and 2^248 refused with the writer untouched by that value. Finally, widths 0 and 29 should be refused, and 1 and 28 accepted.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes cell values in one of two modes, picked by the kind byte: kind 0 carries a
  * ByteString2 as a tag header followed by the reader's remaining items, and kind 1 carries a
- * ByteStringValue as a 5-bit byte count followed by that many bytes. decode reads from a
- * CborDecoder. encode and writeValue write to a ProtoWriter3, which writeValue casts to
- * BufferWriter. The byte-string branches for kinds other than 0 either delegate to byteStringCodec
- * or repeat its code. So any unknown kind behaves like kind 1.
+ * ByteStringValue as a byte count followed by that many bytes. The count is lengthBits wide, which
+ * is 5 bits unless the codec comes from ofLengthBits. decode reads from a CborDecoder. encode and
+ * writeValue write to a ProtoWriter3, which writeValue casts to BufferWriter. The byte-string
+ * branches for kinds other than 0 either delegate to byteStringCodec or repeat its code. So any
+ * unknown kind behaves like kind 1 with the default count width.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
     public static final CborCodec rawCodec = new CborCodec((byte) 0);
     public static final CborCodec byteStringCodec;
     /**
+     * Width in bits of the byte count when no other width is asked for.
+     */
+    public static final int DEFAULT_LENGTH_BITS = 5;
+    /**
+     * Widest byte count supported. The count is multiplied by 8 in an int, and 28 bits is the
+     * widest count for which that product cannot overflow.
+     */
+    public static final int MAX_LENGTH_BITS = 28;
+    /**
      * Chooses the branch in every method; any value other than 0 or 1 falls into the default
      * branches.
      */
     public final byte kind;
+    /**
+     * Width in bits of the byte count that precedes a ByteStringValue. Kind 0 has no such count and
+     * ignores it. Only kind 1 can have a width other than DEFAULT_LENGTH_BITS.
+     */
+    public final int lengthBits;
 
     static {
         // Shared kind-1 instance, and the target the default branches delegate to.
@@ -29,7 +44,36 @@
     }
 
     public CborCodec(byte kind) {
+        this(kind, DEFAULT_LENGTH_BITS);
+    }
+
+    // Private because a custom width only makes sense for kind 1: kind 0 has no byte count, and
+    // unknown kinds encode through byteStringCodec, which always uses the default width.
+    private CborCodec(byte kind, int lengthBits) {
         this.kind = kind;
+        this.lengthBits = lengthBits;
+    }
+
+    /**
+     * Returns a kind-1 codec whose byte count is lengthBits wide, for fields that do not use the
+     * 5-bit count of byteStringCodec.
+     *
+     * @param lengthBits width of the byte count, from 1 to MAX_LENGTH_BITS
+     * @throws IllegalArgumentException if lengthBits is outside that range
+     */
+    public static CborCodec ofLengthBits(int lengthBits) {
+        if (lengthBits < 1 || lengthBits > MAX_LENGTH_BITS) {
+            throw new IllegalArgumentException("Length width must be between 1 and "
+                    + MAX_LENGTH_BITS + " bits, got " + lengthBits);
+        }
+        return new CborCodec((byte) 1, lengthBits);
+    }
+
+    /**
+     * Largest byte count that fits in lengthBits; for example, 31 for 5 bits and 15 for 4 bits.
+     */
+    private int maxByteLength() {
+        return (1 << this.lengthBits) - 1;
     }
 
     @Override  // unnamed.ComposedInterface
@@ -55,13 +99,15 @@
             }
             case 1: {
                 reader.getClass();
-                // The inner read takes a 5-bit byte count and the outer read takes count*8 bits;
-                // for example, a prefix of 3 reads a 24-bit value, mirroring writeValue.
-                return new ByteStringValue(reader.readBigInteger(reader.readBigInteger(5).value.intValue() * 8));
-            }
-            default: {
-                reader.getClass();
-                return new ByteStringValue(reader.readBigInteger(reader.readBigInteger(5).value.intValue() * 8));
+                // The inner read takes a byte count of lengthBits bits and the outer read takes
+                // count*8 bits; for example, a prefix of 3 reads a 24-bit value, mirroring
+                // writeValue.
+                return new ByteStringValue(reader.readBigInteger(reader.readBigInteger(this.lengthBits).value.intValue() * 8));
+            }
+            default: {
+                reader.getClass();
+                // lengthBits is always the default width here, as in byteStringCodec.
+                return new ByteStringValue(reader.readBigInteger(reader.readBigInteger(this.lengthBits).value.intValue() * 8));
             }
         }
     }
@@ -88,7 +134,8 @@
                 writer.getClass();
                 byteStringValue.getClass();
                 provider.getClass();
-                // Routes through byteStringCodec so the bytes written match kind 1 exactly.
+                // Routes through byteStringCodec so the bytes written match kind 1 with the default
+                // count width exactly.
                 byteStringCodec.encode(writer, byteStringValue, provider);
             }
         }
@@ -128,8 +175,16 @@
                 // length of the value in whole bytes
                 int byteLength = ((ByteStringValue)value).value.value.bitLength() + 7 >>> 3;
                 // Adding 7 before shifting right by 3 rounds up, so a 9-bit value takes 2 bytes
-                // and zero takes 0 bytes. The count uses the same 5-bit width that decode reads.
-                writer.writeHead(byteLength, 5);
+                // and zero takes 0 bytes. The count uses the same lengthBits width that decode
+                // reads.
+                int maxByteLength = this.maxByteLength();
+                // Checked before the first write, so a refused value leaves nothing behind.
+                if (byteLength > maxByteLength) {
+                    throw new IllegalArgumentException("Value needs " + byteLength
+                            + " bytes, but a " + this.lengthBits + "-bit length allows at most "
+                            + maxByteLength);
+                }
+                writer.writeHead(byteLength, this.lengthBits);
                 ((BufferWriter)writer).writeBits(byteLength * 8, ((ByteStringValue)value).value);
             }
         }
